The dim fade and the sheet slide are set up twice, once in show() and once in dismiss(), each with its own copy of the alpha arithmetic. Any change to how the dim tracks the slide has to be made in both places. The wanted outcome is one shared definition, with the animations behaving exactly as they do today.

Today show() resets the dim with container.getBackground().setAlpha(0). It then builds a ViewPropertyAnimator on containerView that moves to translation 0 over 250 ms with EASE_OUT_QUINT, and an update listener that writes (int) (255 * fraction) into the dim. dismiss() builds nearly the same chain: it moves to the sheet height plus 10 dp over 200 ms, its listener writes (int) (255 * (1f - fraction)), and it closes the window in an end action. Apart from the target, the duration, the interpolator, the direction of the fade and the end action, the two chains are the same. The raw background alpha call appears three times.

I plan two small private helpers. One sets the dim from a fraction between 0 and 1. The other starts the slide to a target translation over a duration, with the dim rising when appearing and falling otherwise. It returns the animator so each caller can add what is unique to it. show() adds the interpolator and dismiss() adds withEndAction. I deliberately leave the interpolator out of the helper's parameters. A view's ViewPropertyAnimator keeps the last interpolator set on it, and dismiss() today never sets one, so it inherits EASE_OUT_QUINT after a show. Passing null to setInterpolator would switch it to linear, which is a real change in feel. The return type is fully qualified, the same way updatePaddings already writes android.graphics.Rect, so no new import is needed.

The outputs must match exactly. At fraction 0.5 show gives (int) (255 * 0.5) = 127 both before and after. At fraction 0.25 show gives 63 and dismiss gives (int) (255 * 0.75) = 191, again in both versions, because the helper passes 1f - fraction just as the old lambda computed it. The dismiss target is still the int containerView.getHeight() + AndroidUtilities.dp(10), widened to float as before. The 250 ms and 200 ms durations and the end action are unchanged.

The existing comments about the 250 ms slide, the 0.5-to-127 example and the 200 ms exit stay true, so they stay. A test should drive show() and then dismiss() at fixed fractions and check the background alpha and the translation. It should also confirm that dismissInternal still runs only at the end of the exit.

@@ -259,12 +259,10 @@
         // Starts a full screen height below its place; before displaySize is known (y of 0), 600
         // dp is used so the sheet still starts off screen.
         containerView.setTranslationY(AndroidUtilities.displaySize.y > 0 ? AndroidUtilities.displaySize.y : AndroidUtilities.dp(600));
-        container.getBackground().setAlpha(0);
+        setDimAlpha(0f);
         // Over 250 ms the sheet eases back to translation 0 while the dim alpha follows the
         // animation fraction, for example 0.5 gives 127.
-        containerView.animate().translationY(0).setDuration(250).setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT)
-                .setUpdateListener(a -> container.getBackground().setAlpha((int) (255 * a.getAnimatedFraction())))
-                .start();
+        animateSheet(0, 250, true).setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT).start();
     }
 
     @Override
@@ -278,10 +276,27 @@
         showing = false;
         // Moving down by the sheet height plus 10 dp clears the screen edge; the window closes
         // only in the end action, after the 200 ms slide and fade.
-        containerView.animate().translationY(containerView.getHeight() + AndroidUtilities.dp(10)).setDuration(200)
-                .setUpdateListener(a -> container.getBackground().setAlpha((int) (255 * (1f - a.getAnimatedFraction()))))
+        animateSheet(containerView.getHeight() + AndroidUtilities.dp(10), 200, false)
                 .withEndAction(this::dismissInternal)
                 .start();
+    }
+
+    /**
+     * Slides the sheet to translationY over the duration while the dim follows the animation
+     * fraction, rising when appearing and falling otherwise. The interpolator is left to the
+     * caller, since the view's animator keeps the last one set.
+     */
+    private android.view.ViewPropertyAnimator animateSheet(float translationY, long duration, boolean appearing) {
+        return containerView.animate().translationY(translationY).setDuration(duration)
+                .setUpdateListener(a -> {
+                    float fraction = a.getAnimatedFraction();
+                    setDimAlpha(appearing ? fraction : 1f - fraction);
+                });
+    }
+
+    /** Sets the dim to the given share of full opacity, 0 for clear and 1 for 255. */
+    private void setDimAlpha(float fraction) {
+        container.getBackground().setAlpha((int) (255 * fraction));
     }
 
     /** Closes the window at once. */
